Creating several requirements under the same parent is tedious. The create requirement panel closes after every successful creation, and the tree then moves to the new requirement, so the user has to find the parent again and reopen the panel for each sibling.

Add an option on the panel, off by default, that keeps it open after a successful creation. The external identifier field should then be empty and ready for typing, with the same parent still in force. With the option off, or when creation does not succeed, the panel should close as it does today.

The panel is built for exactly one creation. Its constructor takes the tree's selected node, reads a RequirementNodeData out of it as parentItem, builds one form and one button bar, and lays them out. When a creation returns a positive number, submit reloads the project, refreshes the view and calls updateSelectState with the identifier of the new node. After that it disposes the components and closes, whatever the user intends to do next.

The closing is only half of the nuisance. The parent comes from tree.getSelectedNode() at construction time, and updateSelectState probably leaves the tree on the requirement that has just been created. Somebody who reopens the panel straight away would therefore get the new requirement as parent, not the old one. To add siblings, they have to go back to the parent in the tree every time, and forgetting to do so puts the next requirement one level too deep.

Keeping the panel open solves both parts, because parentItem is a final field captured once in the constructor. Nothing I plan to do touches it, so a later selection change in the tree has no influence on the parent held by a panel that is already open. I considered moving the tree selection back to the parent after each creation instead, but that would change what every user sees today and would still cost a reopen per requirement.

The choice belongs to the user, so I want a checkbox, unselected at first. A JCheckBox starts unselected by default, which means that somebody who ignores it gets the present flow. It sits in a small footer panel above the existing button bar, and the footer takes the south position that the button bar holds alone now. The form stays in the centre.

Once a creation succeeds with the box ticked, the identifier field must be emptied. I do not want to rely on a setter on FormPanel that may not exist. The constructor already shows a dependable way to get an empty field: build the XML with value="" and hand the node to a new FormPanel. I move that construction, unchanged in its XML and its arguments, into a private method and use it both at construction and for the next entry. Parsing a fresh document each time also avoids any question of whether FormPanel keeps or alters the node it is given.

This means form can no longer be final. The swap has to happen in a sensible order: remove the old root panel from the centre, assign the new form, add its root panel, then validate and repaint. A later cancel or submit then works on the current form through the same field. The visible consequence for other code is getForm(), which returns a different object after each creation that leaves the panel open. That deserves a comment on the getter, since a caller that stores the result would hold a form that is no longer displayed.

Focus needs a thought as well. The component that held it may have been removed along with the old form, and without help the user would have to click into the new field. Calling transferFocus() on the new root panel asks Swing for the next focusable component after that container, which should be the identifier field. I validate the panel first because the default Swing traversal policy orders components by their position, and that is only meaningful after layout.

Take two siblings, 101 and 102, to be created under one parent, with both identifiers free. Under the present lines, submitting 101 reloads the project, updates the selection and closes the panel; entering 102 needs a return to the parent and a new panel. With the new lines and the box ticked, 101 goes through the same reload, refresh and selection update, then the form is replaced by an empty one and submit returns before the disposal. The user types 102 and submits again, with the same parentItem behind it. If the box is cleared before the second submit, the panel closes after 102.

Failure is the edge case that needs a deliberate decision. The present code closes the panel without a message when creation returns zero or less. I put the check on the checkbox inside the branch for a positive result, so for a result of 0 the panel still closes even with the box ticked. Clearing the form and staying open there would look exactly like success, which is worse. A message for that failure would be a separate change in behaviour, so I leave it out.

I keep the reload, refresh and selection update on every creation rather than saving them for the moment the panel closes. Postponing them would spare some reloads in a long series, but the tree would lag behind the data, and closing the window by some route other than cancel or submit could leave it stale. It still has to be checked that neither reloading nor changing the selection closes the open panel by itself.

The checkbox text is a plain constant, whereas the field label comes from AppContext.dictionary. A new dictionary key would need entries in the language data as well, and I cannot assume what getTerm does with a key it lacks. The cost is one English label in translated setups, and it can move to the dictionary once the term exists. The extra row also makes the panel slightly taller, so it is worth checking that the surrounding dialog does not use a fixed size. The comments on disposeComponents and submit need correcting too, since a successful creation no longer always ends in disposal.

A test should pin down four situations: box clear and a positive result closes the panel; box ticked and a positive result leaves it open with an empty identifier field and a getForm() result that differs from the earlier one; box ticked and a result of 0 closes it; and cancel after a kept-open creation closes it. The second situation should also submit a second identifier and verify that both requirements receive the same parent, since that is the point of the option.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -18,7 +19,13 @@
  */
 public class CreateRequirementPanel extends BasePanel2 implements AppConstants
 {
-    private final FormPanel form;
+    /** The text of the option that keeps the panel open */
+    private static final String CREATE_ANOTHER_LABEL = "Create another requirement";
+
+    /** When selected, a successful creation leaves the panel open for the next requirement */
+    private final JCheckBox createAnother = new JCheckBox(CREATE_ANOTHER_LABEL);
+    /** The form being filled in, replaced by an empty one when the panel stays open */
+    private FormPanel form;
     private final ControlBar buttons;
    
     /** A reference to the super-ordinated requirement  */
@@ -32,27 +39,53 @@
        	super(tree.getSelectedNode());
 		parentItem = (RequirementNodeData) node.getUserObject();
 		buttons = new ControlBar(0L + 1L + 2L,this);
+		form = createEntryForm();
+		
+	   	// aggiunta pannello
+	   	panel = new JPanel(new BorderLayout());
+	   	panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	   	panel.add(form.getRootPanel(), BorderLayout.CENTER);
+	   	JPanel footer = new JPanel(new BorderLayout());
+	   	footer.add(createAnother, BorderLayout.NORTH);
+	   	footer.add(buttons.getButtonPanel(), BorderLayout.CENTER);
+	   	panel.add(footer, BorderLayout.SOUTH);
+    }
+
+    /**
+     * It builds an empty form for one requirement
+     * @return a new form, not yet added to the panel
+     */
+    private FormPanel createEntryForm() {
 		// A single mandatory integer field with id 0 holds the external identifier. getFirstChild
 		// returns the <form> element, because the XML declaration is not a DOM node.
 		Node form_node = CXmlDocumentFactory.createXMLDoc(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
 				"<form>" +
-		 		"<formItem type=\"integer\" id=\"0\" name=\"" + AppContext.dictionary.getTerm("label.External_identifier") + "\" value=\"\" " +
-		 		"readOnly=\"false\" mandatory=\"true\"/>" +
+				"<formItem type=\"integer\" id=\"0\" name=\"" + AppContext.dictionary.getTerm("label.External_identifier") + "\" value=\"\" " +
+				"readOnly=\"false\" mandatory=\"true\"/>" +
 				"</form>").getFirstChild();
-		form = new FormPanel(this,null, form_node);
-		
-	   	// aggiunta pannello
-	   	panel = new JPanel(new BorderLayout());
-	   	panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-	   	panel.add(form.getRootPanel(), BorderLayout.CENTER);
-	   	panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+		return new FormPanel(this,null, form_node);
+    }
+
+    /**
+     * It replaces the submitted form with an empty one, so that another requirement
+     * can be created under the same parent
+     */
+    private void startNextEntry() {
+		panel.remove(form.getRootPanel());
+		form = createEntryForm();
+		panel.add(form.getRootPanel(), BorderLayout.CENTER);
+		// The layout must be done before the focus moves, as the focus order follows positions.
+		panel.validate();
+		panel.repaint();
+		form.getRootPanel().transferFocus();
     }
     
 	/* overriden methods from BasicPanel*/
     
-	/** It clears all components in the panel.
-	 * It is executed after the "create" button is pressed.
+	/** It clears the form and the buttons of the panel.
+	 * It is executed when the panel closes, on cancel or after the "create" button is pressed,
+	 * but not when the panel stays open for another requirement.
 	 */
     @Override
     public void disposeComponents() {
@@ -68,7 +101,10 @@
     	disposeComponents();
 		DialogActions.disposeCreateRequirement();
     	}
-    /** It create a new Requirement filling the form panel and closing the Create Requirement panel */
+    /** It create a new Requirement filling the form panel and closing the Create Requirement panel.
+     * When the option to create another one is selected, a successful creation leaves the panel
+     * open with an empty form instead.
+     */
     
     @Override
     public void submit(){
@@ -101,8 +137,14 @@
 			AppContext.mainWindow.reloadProject();
 			AppContext.mainWindow.refreshView();
 			((CoverageTreePanel)AppContext.mainWindow.getCurrentView().getActiveTree()).updateSelectState(TestNode.uniqueIdOf((short) 4, no));
+			// parentItem is kept, so the next requirement becomes a sibling of this one.
+			if (createAnother.isSelected()) {
+				startNextEntry();
+				return;
+			}
 		}
-		// The panel closes even when creation returns zero or less, with no message.
+		// The panel closes even when creation returns zero or less, with no message and
+		// whatever the state of the option.
 		disposeComponents();
 		DialogActions.disposeCreateRequirement();
     }
@@ -111,6 +153,10 @@
 		return buttons;
 	}
 
+	/**
+	 * It returns the form being filled in. A creation that leaves the panel open replaces
+	 * this object, so the result should not be kept across a submit.
+	 */
 	public FormPanel getForm() {
 		return form;
 	}
